On the photo selection page, the WhatsApp share target only ever means the regular app. A user who has only WhatsApp Business gets nothing sent after picking it, and a user with both apps cannot direct the photos to the business one except through the generic chooser.

The share sheet should offer WhatsApp Business when it is installed, next to the regular app if both are present and in its place if only the business app is. Sharing to it should behave like the existing WhatsApp target. Devices without WhatsApp Business should see the same sheet as today.

The share sheet is built in the no-argument `startShare`, which always adds the same four `BottomSheetMenu` entries with codes 1 to 4: save, WhatsApp, Twitter and other. Nothing there looks at which apps the device has. When the download result arrives, `handleDownloadEvent` turns the stored menu code into a package name, and code 2 always becomes `WHATSAPP_PACKAGE`, that is `com.whatsapp`.

The companion object already declares `WHATSAPP_W4B_PACKAGE` as `com.whatsapp.w4b`, but the mapping from code to package has no branch that yields it. The doc comment on the package overload of `startShare` says what follows: if the target app is not installed, nothing is sent. So someone who has only the business app picks WhatsApp, waits for the download, and ends up with no share at all.

Take a device with only WhatsApp Business. Today the sheet holds codes 1, 2, 3 and 4. Picking code 2 gives the package `com.whatsapp`, and the share stops because that package is absent. With the new lines the sheet holds codes 1, 5, 3 and 4, and picking code 5 gives `com.whatsapp.w4b`, which is the app that is really there.

Now take a device with both apps. Today the sheet is again 1, 2, 3, 4, and code 2 reaches the regular app only. The business app can be reached only through code 4, which goes to the system chooser after a caption prompt. With the new lines the sheet is 1, 2, 5, 3, 4, so both apps are direct targets and the user decides between them.

The smallest alternative is a silent fallback: keep code 2 and switch to the business package when the regular one is missing. That helps the first device but not the second, because someone with both apps would still always land in the regular one. A second sheet after the download, asking which WhatsApp to use, would cover both devices. However, it adds a step and shows another fragment at a moment when the user may have left the screen. Deciding in the sheet that is already open avoids both problems.

The rule for the entries goes into `whatsAppMenus`. The regular entry is listed unless the business app is the only one installed, and the business entry is listed whenever that app is installed. If neither app is present, the regular entry stays, so that device keeps the four entries it has today and still learns about the missing app in the way it does now. Hiding the entry in that case would be a separate decision, and nobody is asking for it here.

Installation is checked with `Util.checkAppInstalled`, which takes the activity and a package name. I reuse it so that the sheet and the share step judge availability in the same way. One thing still has to be checked outside this class: on recent Android versions an app sees another package only if its manifest declares it. If `com.whatsapp.w4b` is not declared there, the check probably returns false, and the sheet simply stays as it is today.

The business entry needs a label. I would rather not depend on a new string resource, and the name the user recognises is the one the installed app gives itself. `appLabel` therefore asks the package manager for the application label. `getApplicationInfo` throws `NameNotFoundException` if the app disappears between the installation check and the lookup. In that case the entry falls back to the existing WhatsApp string followed by "Business", so the two entries cannot end up with the same text.

The mapping from code to package moves out of `handleDownloadEvent` into `sharePackageName`. It takes a nullable code, because `selectedMenu` may not be initialized when the event arrives, and null still yields an empty package name, as the `else` branch does today. Codes 2 and 3 give the same packages as before, code 5 gives the business package, and everything else, including code 4, still gives the empty string that leads to the system chooser.

With a fifth code, bare numbers become hard to follow, since the sheet, the click listener and the mapping must all agree on them. I give them names in the companion object and keep the existing values 1 to 4. The constants are private, because only this class builds and reads these menus. The new code is 5 even though its entry sits between 2 and 3 in the sheet; a code identifies a target and says nothing about its position.

The caption step needs no new branch. In `handleDownloadEvent` only the empty package and `TWITTER_PACKAGE` ask for a caption, and any other package goes straight to `startShare` with the last caption. The business package falls into that last branch, so it behaves exactly like the regular WhatsApp target. Only the comment there needs rewording, because it speaks of a single WhatsApp target.

If the business app is uninstalled after the sheet opens but before the download finishes, the package overload of `startShare` still does its own installation check. According to its doc comment, every package other than Twitter gets the WhatsApp message, which is acceptable for the business app too. I therefore leave that method alone.

Nothing changes for whoever opens this screen. The intent factory creates an `Intent` for `PhotoOptionActivity`, and the generated injector fills its members; neither touches the menu codes or the package mapping. The public constants keep their names and values, and no new extra or injected field is needed.

A test should pin the sheet's codes for the four installation states: neither app gives 1, 2, 3, 4; only the regular app gives the same; only the business app gives 1, 5, 3, 4; both give 1, 2, 5, 3, 4. It should also check that codes 2, 3 and 5 resolve to `com.whatsapp`, `com.twitter.android` and `com.whatsapp.w4b`, while 4 and null resolve to an empty string. A last case should confirm that choosing code 5 shares without a caption prompt.

@@ -10,6 +10,7 @@
 package com.eldavel.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -341,12 +342,9 @@
             if (event.shareMode) {
                 when (event.pageMode) {
                     PAGE_PHOTO_OPTION -> {
-                        // menu codes: 2 = WhatsApp, 3 = Twitter, anything else = system chooser
-                        val packageName = when (if (::selectedMenu.isInitialized) selectedMenu.code else null) {
-                            2 -> WHATSAPP_PACKAGE
-                            3 -> TWITTER_PACKAGE
-                            else -> ""
-                        }
+                        val packageName = sharePackageName(
+                            if (::selectedMenu.isInitialized) selectedMenu.code else null
+                        )
                         if (event.downloadedFileNames.isNotEmpty()) {
                             // An empty package, from menu code 4 or an unset selectedMenu, asks
                             // for a caption and then uses the system chooser.
@@ -362,7 +360,7 @@
                                         startShare(event.downloadedFileNames, packageName)
                                     }
                                 } else {
-                                    // The WhatsApp target skips the caption prompt and reuses the
+                                    // Both WhatsApp targets skip the caption prompt and reuse the
                                     // last caption entered.
                                     startShare(event.downloadedFileNames, packageName)
                                 }
@@ -380,6 +378,19 @@
         // flow and failure is silent.
         if (!event.shareMode) {
             Util.showMessage(this, message)
+        }
+    }
+
+    /**
+     * Maps a share menu code to the package that receives the photos. An empty result, for
+     * MENU_OTHER or when no menu has been picked, stands for the system chooser.
+     */
+    private fun sharePackageName(menuCode: Int?): String {
+        return when (menuCode) {
+            MENU_WHATSAPP -> WHATSAPP_PACKAGE
+            MENU_WHATSAPP_BUSINESS -> WHATSAPP_W4B_PACKAGE
+            MENU_TWITTER -> TWITTER_PACKAGE
+            else -> ""
         }
     }
 
@@ -454,32 +465,27 @@
     }
 
     /**
-     * The codes set here (1 save, 2 WhatsApp, 3 Twitter, 4 other) are the ones that
-     * handleDownloadEvent maps to packages.
+     * The MENU_* codes set here are the ones that sharePackageName maps to packages. Which
+     * WhatsApp entries are listed depends on the installed apps (see whatsAppMenus).
      */
     private fun startShare() {
         val photoMenus = arrayListOf<BottomSheetMenu>().apply {
             add(
                 BottomSheetMenu(
-                    1,
+                    MENU_SAVE,
                     getString(R.string.text_save_to_phone)
                 )
             )
+            addAll(whatsAppMenus())
             add(
                 BottomSheetMenu(
-                    2,
-                    getString(R.string.text_whatsapp)
+                    MENU_TWITTER,
+                    getString(R.string.text_twitter)
                 )
             )
             add(
                 BottomSheetMenu(
-                    3,
-                    getString(R.string.text_twitter)
-                )
-            )
-            add(
-                BottomSheetMenu(
-                    4,
+                    MENU_OTHER,
                     getString(R.string.text_lain_lain)
                 )
             )
@@ -491,7 +497,7 @@
                 override fun onBottomSheetItemClicked(data: BottomSheetMenu) {
                     // Saving goes through the storage-permission flow first, and the download
                     // starts in onAllGranted.
-                    if (data.code == 1) {
+                    if (data.code == MENU_SAVE) {
                         startDownload()
                     } else {
                         // The chosen menu is stored before the download so that
@@ -510,6 +516,47 @@
         }.show(supportFragmentManager, "bottom-sheet-share-menu")
     }
 
+    /**
+     * Lists WhatsApp Business whenever it is installed. The regular WhatsApp entry is left out only
+     * when WhatsApp Business is the sole one installed; with neither app present it stays, so that
+     * picking it still tells the user that the app is missing.
+     */
+    private fun whatsAppMenus(): List<BottomSheetMenu> {
+        val hasBusiness = Util.checkAppInstalled(this, WHATSAPP_W4B_PACKAGE)
+        val menus = ArrayList<BottomSheetMenu>()
+        if (!hasBusiness || Util.checkAppInstalled(this, WHATSAPP_PACKAGE)) {
+            menus.add(
+                BottomSheetMenu(
+                    MENU_WHATSAPP,
+                    getString(R.string.text_whatsapp)
+                )
+            )
+        }
+        if (hasBusiness) {
+            menus.add(
+                BottomSheetMenu(
+                    MENU_WHATSAPP_BUSINESS,
+                    appLabel(WHATSAPP_W4B_PACKAGE)
+                        ?: "${getString(R.string.text_whatsapp)} Business"
+                )
+            )
+        }
+        return menus
+    }
+
+    /**
+     * The name the installed app gives itself, or null if the app has been removed in the meantime.
+     */
+    private fun appLabel(packageName: String): String? {
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, 0)
+            ).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun startDownload() {
         permissionManager.request()
     }
@@ -556,10 +603,17 @@
     override fun permissionList(): Array<String> = appStoragePermission()
 
     /**
-     * The package names are matched by handleDownloadEvent and startShare, and the extra keys are
-     * read in onCreate and the reportType getter.
+     * The menu codes identify the entries of the share sheet. The package names are matched by
+     * sharePackageName, handleDownloadEvent and startShare, and the extra keys are read in onCreate
+     * and the reportType getter.
      */
     companion object {
+        private const val MENU_SAVE = 1
+        private const val MENU_WHATSAPP = 2
+        private const val MENU_TWITTER = 3
+        private const val MENU_OTHER = 4
+        private const val MENU_WHATSAPP_BUSINESS = 5
+
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         const val WHATSAPP_W4B_PACKAGE = "com.whatsapp.w4b"
         const val TWITTER_PACKAGE = "com.twitter.android"
